When no song is selected, the mini player still looks and acts as if one were: the artist line is shown, play/pause and next stay active, and tapping the bar opens an empty player screen. With nothing selected, the bar should be clearly inert.

Today `showSong` treats a `cursorId` of -1 as "no song selected", but the only effect is that the title becomes `msg_no_selected_song`. The artist line is still filled from that same placeholder `Song`. Nothing touches the buttons. The bar's own click listener always calls `PlayerActivity.launch`, whatever the current song is. So with `cursorId == -1`, the user sees a message next to a meaningless artist line and two buttons that look usable. A tap on the bar opens a player screen with nothing to show.

The no-song check should live in one small helper so the click listener and `showSong` cannot drift apart. `showSong` already runs on connect, on queue, meta and media-store changes, and on configuration changes. That makes it the right place to set the artist visibility and the enabled state of both buttons alongside the texts. `showPlayState` only sets the label, and it can stay that way. Disabling the whole `LinearLayout` would not disable its children, so I disable the buttons directly. The next button has no field, so I reach it with `findViewById` as the constructor already does. For the bar itself, the click listener re-reads the current song at tap time and only launches when one is selected. That avoids keeping another piece of state in sync. `VISIBLE` and `GONE` are inherited from `View`, so no import is needed.

Examples:
- A song with `cursorId` 42: it shows its title and artist, both buttons are enabled, and a tap opens the player, as now.
- A song with `cursorId` -1: today it shows the message, the artist line and active buttons, and a tap launches the player. Afterwards the artist line is `GONE`, play/pause and next are disabled, and a tap does nothing.

On `onServiceDisconnected` only the label is refreshed, so the enabled state keeps whatever the last `showSong` set, just like the texts. The constructor calls `showSong` right away, so the initial state is correct before any callback arrives. A test should pin down both cases. For cursorId -1: artist hidden, both buttons disabled, and no activity started on click. For a real song: artist visible and both buttons enabled.

@@ -41,23 +41,36 @@
         btnPlayPause.setOnClickListener(v -> PlaybackController.playOrPause());
         findViewById(R.id.btn_mini_player_next).setOnClickListener(v -> PlaybackController.playNextSong());
         // The context is cast to Activity on click, so this view must be built with an Activity
-        // context; any other Context would throw ClassCastException when tapped.
-        setOnClickListener(v -> PlayerActivity.launch((Activity) getContext()));
+        // context; any other Context would throw ClassCastException when tapped. With no song
+        // selected there is nothing to show on the player screen, so the tap does nothing.
+        setOnClickListener(v -> {
+            if (hasSelectedSong(PlaybackController.getCurrentSong()))
+                PlayerActivity.launch((Activity) getContext());
+        });
         // Filled in at once so the bar shows the current state before the first service callback
         // arrives.
         showSong();
         showPlayState();
     }
 
+    private static boolean hasSelectedSong(Song song) {
+        // A cursorId of -1 is treated as no song selected.
+        return song.cursorId != -1;
+    }
+
     private void showSong() {
         Song song = PlaybackController.getCurrentSong();
-        // A cursorId of -1 is treated as no song selected, so a message replaces the title. The
-        // artist line and the cover still come from that same Song object.
-        if (song.cursorId == -1)
+        boolean hasSong = hasSelectedSong(song);
+        // With no song selected a message replaces the title, the artist line is hidden and the
+        // controls are disabled. The cover still comes from that same Song object.
+        if (!hasSong)
             tvTitle.setText(R.string.msg_no_selected_song);
         else
             tvTitle.setText(song.getTitle());
         tvArtist.setText(song.getArtistName());
+        tvArtist.setVisibility(hasSong ? VISIBLE : GONE);
+        btnPlayPause.setEnabled(hasSong);
+        findViewById(R.id.btn_mini_player_next).setEnabled(hasSong);
         // The cover is loaded from the song's data path, with the default drawable for songs
         // without art.
         AppUtils.loadImage(getContext(), song.data, R.drawable.ic_img_song_default, ivCover);
